The pop-up's close image reacts to the very first touch-down event. A press that the user cancels, or drags off the image before lifting, still closes the dialog and reports a dismissal. The close image also does not act as a clickable control, so accessibility services have no click to trigger.

A second show() on a dialog that is already on screen reports onShow to the listener again, even though nothing new appears.

The dialog should close only on a completed tap on the close image, and the listener should get one onShow per actual display.

This dialog has one job beyond showing text: it tells an optional CustomDialogListener when it appears and when it goes away. The game code builds it with a news title, a description and a dialogListener, and it probably relies on those callbacks to pause and resume play or to queue the next event. So it matters that onShow and onDismiss reflect what the user actually sees and does. Two spots in the current code break that.

The first spot is the close image. It has an OnTouchListener whose onTouch calls dismiss() and returns true, whatever the MotionEvent is. The inline comment admits this: any touch, even the first down event, dismisses. On a touch screen that means the dialog closes the moment a finger lands on the close image. A user who starts a press there and slides away to abort it has no way back. A stray touch-down while scrolling the message area near the corner does the same. Each of these runs the OnDismissListener, which forwards to listener.onDismiss, so the game is told the user closed the pop-up when they did not.

The raw touch listener also bypasses the view's click machinery. The ImageView never becomes clickable, so an accessibility service sees nothing it can click, and a TalkBack user has no reliable way to close a pop-up whose outside touches are disabled by setCanceledOnTouchOutside(false). They are left with the back key.

The fix that the code itself points to is to stop handling MotionEvents by hand and give the close image an OnClickListener that calls dismiss(). View's own click handling already does what is wanted. It shows the pressed state on down, drops the press when the finger leaves the view's bounds or the gesture is cancelled, and fires the click only when the finger is lifted inside the view. Setting a click listener also makes the view clickable, so the click becomes available as an accessibility action.

I considered keeping the touch listener and reacting only to ACTION_UP with a bounds check. That would re-implement, less completely, what View.onTouchEvent already does. It would also still need a performClick() call to stay accessible. The click listener is shorter and matches platform behaviour.

With the touch listener gone, the MotionEvent import has no user and goes. I rewrite the comment above the listener to describe the new rule, and the class header no longer says "a touch" closes the dialog but "a completed tap". The comment on the OnDismissListener, which says dismissal by the close image or the back key reaches the listener, stays true.

The second spot is show(). It calls super.show() and then listener.onShow(this) whenever listener is not null. Dialog.show() on a dialog that is already showing does not display anything new; it only brings the existing window forward. Yet the listener hears onShow a second time with no onDismiss in between. Any listener that counts or pairs these events, for example pausing once per open, gets out of step.

The game code constructs a fresh dialog in both places it uses this class, so today this mostly bites when one instance is shown twice. That is still a real hole in the contract the header describes. The remedy is to record isShowing() before calling super.show() and to call onShow only when the dialog was not already showing. I keep the callback after super.show(), as the existing comment says. That keeps the timing callers have today: onShow still runs synchronously inside show(), once the window is up. I do not switch to setOnShowListener, because that posts the callback and would move it after show() returns.

For a dialog that was hidden with hide() and shown again, isShowing() probably reports false while the decor is gone. The re-show then counts as a new display and still reports onShow, which seems right. The one-argument constructor leaves listener null, and both paths skip the callback as before.

Two concrete cases show the difference. Suppose a finger goes down on the close image, drags off and lifts. Today ACTION_DOWN reaches onTouch, dismiss() runs and listener.onDismiss(dialog) fires once, leaving the dialog closed. With the click listener, the down only presses the view, leaving the bounds clears the press, and the lift fires no click. The dialog stays open and the listener hears nothing. A plain tap, down and up inside the image, dismisses as before, and onDismiss fires once.

Now take a fresh dialog on which show() is called twice in a row. Today the listener receives onShow twice. Afterwards the first call sees isShowing() false and reports onShow. The second sees true and reports nothing, so a later close gives exactly one onShow and one onDismiss.

A test should cover four things: a press cancelled on the close image leaves isShowing() true and no onDismiss; a down and up inside the image dismisses and reports onDismiss once; performing the accessibility click action on the close image dismisses the dialog; and repeated show() calls produce a single onShow until the dialog is dismissed and shown again, after which onShow comes once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal text pop-up with a title and a message. Outside touches do not dismiss it, but a
- * touch on its close image does, and show and dismiss events go to an optional
- * CustomDialogListener set in the constructor.
+ * completed tap on its close image does, and show and dismiss events go to an optional
+ * CustomDialogListener set in the constructor, with one show event per actual display.
  */
 package com.cyrator.infection.free.dialog;
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,14 +62,13 @@
 
         ImageView close = (ImageView) dialog.findViewById(R.id.no_image_pop_up_close_btn);
         listener = dismissListener;
-        // Any touch on the close image, even the first down event, dismisses the dialog; consuming
-        // it stops the events that would follow.
-        close.setOnTouchListener(new View.OnTouchListener() {
+        // Only a completed tap on the close image dismisses the dialog. A press that is cancelled
+        // or released outside the image leaves it open, and the click is also offered to
+        // accessibility services.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+            public void onClick(View v) {
                 dismiss();
-                return true;
             }
         });
 
@@ -88,9 +86,12 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already displayed does not display it again, so it must not
+        // report a second onShow to the listener.
+        boolean alreadyShowing = isShowing();
         super.show();
         // The callback follows super.show(), so it runs once the dialog is displayed.
-        if(listener != null){
+        if(!alreadyShowing && listener != null){
             listener.onShow(this);
         }
     }
